If a queen picture cannot be loaded, that player has no image at all. An I/O error only prints a stack trace, and a missing or undecodable file isn't handled. The territory game then has nothing to draw for those queens, so a position cannot be read.

Each player should always get a recognisable queen in both the full and the reduced size, with the two sides easy to tell apart. The failure should still be reported on the error output. Pictures that load normally must look as they do now.

The whole job, from locating the file to filling the map, sits in one try block. When ImageIO.read throws an IOException, control jumps to the catch, the trace is printed, and both images.put calls are skipped. The method still returns cellSize as if all were well. SimpleTerritoryGame builds drawables with QueenPiece.key(1) and QueenPiece.key(2), so those keys then point at nothing. Two other failures don't even reach that catch. ImageIO.read throws IllegalArgumentException for a null URL, and it returns null when no reader understands the data, which would hand null to awaitLoad.

What the game needs is some picture under the key, so I want a plain queen drawn in code whenever no bitmap comes back. The alternative of putting one player's picture under the other's key would make the sides indistinguishable, and a second image file could go missing in the same way. Drawing with Graphics2D needs only the standard library. I keep the try block around locating and reading alone, and let everything after it run on whichever bitmap is at hand. The scaling, the transparency step, the offsets and the reduced copy are then the same for both sources, and a loaded picture goes through exactly the calls it goes through today.

Take cellSize 60 and availableW 60 with the first picture raising an IOException. At present the trace is printed, neither "QueenPiece#1" nor "QueenPiece#1x" is stored, and 60 is returned. With the change the trace is still printed, followed by a line naming the file, and both keys are stored with offsets -30 and -30; 60 is returned as before. If the picture reads properly, the same two keys hold the scaled picture under both versions, and the drawing code is never entered.

The drawn queen is a 200 by 200 ARGB image: a crown-shaped polygon, filled and outlined, on a transparent ground. Player 1 gets a light fill with a dark outline and any other player the reverse, which should match the real pictures. I avoid pure white and pure black because makeTransparent may treat one colour as background; how it picks that colour still has to be checked. The outline contrasts with the fill, so either queen should remain visible on a light or a dark cell.

One consequence is worth accepting knowingly. Today a failed key stays absent, so the next call with the same map tries the file again. Once the drawn queen is stored, containsKey is true and the file is not retried for that map. I think that is right, since a missing file rarely appears mid-game and repeated traces help nobody. Moving the ImageProcessing calls out of the try also assumes that none of them declares IOException, which is probably so, and the compiler will settle it. A null URL or null bitmap leaves no trace of its own, which is why the extra line on System.err covers every case.

A test should pin down that after a failed read both the plain key and the one ending in "x" are present, and that the drawn images for players 1 and 2 differ at the centre. It should also check that entries already in the map are left alone, and that a readable picture produces no message.

@@ -13,6 +13,10 @@
 import aiai.core.world.piece.PieceSkin;
 import aiai.core.world.topology.Topology;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
@@ -36,20 +40,44 @@
             // Keys already in the map are kept, so repeated calls load nothing new; index 0 has no
             // file and never gets an entry.
             if (!images.containsKey(key) && FILENAMES[i]!=null) {
+                BufferedImage imgBitmap = null;
                 try {
                     URL url = ResourceUtilities.locateResource(QueenPiece.class,FILENAMES[i]);
-                    BufferedImage imgBitmap = ImageIO.read(url);
-                    ImageProcessing.awaitLoad(imgBitmap);
-                    BufferedImage img = ImageProcessing.scaledImage(imgBitmap, cellSize, availableW, ImageProcessing.Fit.TRANSPARENT_PAD);
-                    ImageProcessing.makeTransparent(img);
-                    images.put(key, new ImageSet(-cellSize / 2, -availableW / 2, 16, img));
-                    images.put(key + "x", new ImageSet(-cellSize / 2, -availableW / 2, 16, ImageProcessing.shrimpify(img, 50)));
+                    if (url != null)
+                        imgBitmap = ImageIO.read(url);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (imgBitmap == null) {
+                    System.err.println("No usable picture in " + FILENAMES[i] + ", drawing a plain queen");
+                    imgBitmap = drawnQueen(i);
+                }
+                ImageProcessing.awaitLoad(imgBitmap);
+                BufferedImage img = ImageProcessing.scaledImage(imgBitmap, cellSize, availableW, ImageProcessing.Fit.TRANSPARENT_PAD);
+                ImageProcessing.makeTransparent(img);
+                images.put(key, new ImageSet(-cellSize / 2, -availableW / 2, 16, img));
+                images.put(key + "x", new ImageSet(-cellSize / 2, -availableW / 2, 16, ImageProcessing.shrimpify(img, 50)));
             }
         }
         return cellSize;
+    }
+    // Plain crown shape for when a picture cannot be loaded. The colours stay clear of pure white
+    // and pure black, so that neither is mistaken for a background colour.
+    private static BufferedImage drawnQueen(int who) {
+        Color light = new Color(245, 240, 225);
+        Color dark = new Color(40, 40, 45);
+        int[] xs = { 50, 25, 70, 100, 130, 175, 150 };
+        int[] ys = { 170, 60, 110, 35, 110, 60, 170 };
+        BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = img.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setColor(who == 1 ? light : dark);
+        g.fillPolygon(xs, ys, xs.length);
+        g.setColor(who == 1 ? dark : light);
+        g.setStroke(new BasicStroke(6));
+        g.drawPolygon(xs, ys, xs.length);
+        g.dispose();
+        return img;
     }
     public static String key(int who) { return QueenPiece.class.getSimpleName() + "#" + who; }
 
